Folder records built from a cursor never carry their location or timestamp. The getters for the folder's data path, last-modified time and mount path always return null for folders built by getInfo or getFolders, because only their setters fill them. The media conversion layer builds a folder's URL from getData(), so every folder that comes from the database ends up with no URL even when the provider's rows carry a path.

Read these three values from the row when the cursor has them. When it does not, keep them null, so providers without these columns behave as before.

Today getInfo fills the base ids through super.getInfo, then fills name, parentId, folderId and operateType from the columns named by the four public constants. The three remaining fields, data, lastmodifiedtime and mount_path, have getters and setters but no cursor column feeds them. The class comments admit this: the header says they are never read from the cursor, and the field comments say data holds only what setData stores and mount_path stays null until setMount_path is called. The gap is deliberate and documented, but it leaves a hole.

That hole matters because of how folders are used downstream. The media conversion code takes a DlnaFolderInfo and calls setUrl(folderInfo.getData()), alongside the folder id, parent id and name. DBManager builds its folder lists through getFolders, which creates a fresh DlnaFolderInfo per row and calls getInfo on it. Nothing in that path calls setData. So a folder that reaches the media layer from the database always has a null URL, even if the underlying table stores the folder's path.

The fix belongs in getInfo, because it already copies a row into the object. I will add three public column-name constants next to the existing ones: DATA for "_data", LAST_MODIFIED_TIME for "lastmodifiedtime" and MOUNT_PATH for "mount_path". "_data" is the usual Android column for a file-system path. The other two names mirror the field names already used here. Whether the remote provider exposes exactly these names still has to be checked against its projection, but the code is built so that a wrong or absent name costs nothing.

The main design question is what an absent column should produce. The four existing fields go through the inherited getStringColumn and getIntColumn, and the comment in getInfo says a missing text column yields an empty string and a missing operateType yields -1. If I read the new fields the same way, a provider without a "_data" column would suddenly hand the media layer an empty-string URL instead of today's null. That would change what every current caller gets, and "" would look like a path that is known to be empty rather than one that is unknown. So the new fields need their own rule: a missing column leaves them null.

To express that rule once, I will add a small private static helper, getOptionalStringColumn(column, cursor). It looks up the column with getColumnIndex and returns null when the index is negative. Otherwise it returns cursor.getString(idx). getParentFolderId already does exactly this inline for PARENT_ID: it takes the index, checks idx >= 0, and only then reads the string. It keeps parentId at null otherwise. Routing that method through the same helper keeps a single definition of "optional column" in the class. Its behaviour does not change. It still only moves to the first row, still yields null when the column is absent, and its catch and finally still log and close the cursor. The comment above its local variable stays true word for word.

I considered a separate null-preserving helper in the base class, but this file should not reach into DlnaBaseInfo for a rule only folders need yet. I also rejected assigning the new fields only when the column exists, leaving any earlier setter value in place. getFolders always builds a fresh object, so the only difference would be for someone who reuses an instance. For reuse, mirroring the row exactly is the less surprising contract, just as the other four fields are overwritten on every call.

The helper is static and takes the cursor explicitly, so getParentFolderId can call it as well as getInfo. It never sees a null cursor. getInfo returns early after super.getInfo when the cursor is null, and getParentFolderId checks for null before touching the cursor. I will not catch exceptions inside the helper. getFolders and getParentFolderId already wrap their work in try/catch that logs and closes, and a failing getString should surface there as it does for the other columns.

A column can be present but hold SQL NULL. In that case cursor.getString returns null, so the field is null just as if the column were absent. That matches the meaning I want: no path known. If lastmodifiedtime is stored as an integer, getString on SQLite probably returns its decimal text. The field is already a String, so I will not reinterpret it here.

Concretely, take a row with _display_name "Music", parent_id "0", folder_id "12", operateType 1 and _data "/mnt/sdcard/Music". Today getInfo gives name "Music", parentId "0", folderId "12", operateType 1 and getData() null, and the media layer sets a null URL. Afterwards everything is the same except getData() returns "/mnt/sdcard/Music", and that becomes the URL. The other new fields come back null because the row has no such columns.

Now take the same row from a projection without _data, lastmodifiedtime or mount_path. Today all three getters return null. Afterwards they still return null, because getColumnIndex yields a negative index and the helper returns null. So the only caller-visible difference appears when the columns are really there.

Several comments become false and need mending. The header must say that getInfo also reads the optional columns and leaves them null when absent. The sentence claiming they are never read from the cursor goes. The field comment on data and the one on mount_path must describe the new source. lastmodifiedtime gets a matching comment where it is declared. The comment in getInfo currently promises that callers see no null from an absent column. That stays true only for name, the two ids and operateType, so I will narrow it to those fields and add a line for the new ones.

Nothing else changes. Both static builders still close their cursor, getFolders still marks every folder as DLNA, and no existing constant, getter or setter is renamed. The setDeviceId override and the getters' signatures stay as they are, so DBManager, RemoteDBProvider and the media conversion code compile unchanged.

A test should use a MatrixCursor with all seven folder columns. It should check that getData, getLastmodifiedtime and getMount_path return the row's values after getInfo. A second cursor without those three columns should leave all three getters null while name and the ids still come through. A row with a null "_data" value should yield a null getData. getParentFolderId should still return the first row's parent id and null when parent_id is missing, with the cursor closed in both cases.

Finally, getFolders over a two-row cursor with "_data" should produce two folders whose getData values follow their rows. That pins down that the new reads happen per row inside the existing loop.

@@ -1,10 +1,10 @@
 /*
  * Represents one folder row: display name, parent and own folder ids as strings, an operation
- * type, and the ids from DlnaBaseInfo. getInfo copies these columns from the current cursor row.
- * getFolders turns a whole cursor into a list marked as DLNA, and getParentFolderId reads only the
- * parent id of the first row. Both static helpers close the cursor they are given, whether they
- * succeed or fail. data, lastmodifiedtime and mount_path are never read from the cursor; only
- * their setters assign them.
+ * type, the ids from DlnaBaseInfo, and the optional _data, lastmodifiedtime and mount_path
+ * columns. getInfo copies these columns from the current cursor row; the optional ones stay null
+ * when the cursor does not carry them. getFolders turns a whole cursor into a list marked as DLNA,
+ * and getParentFolderId reads only the parent id of the first row. Both static helpers close the
+ * cursor they are given, whether they succeed or fail.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -35,9 +35,22 @@
      * 操作方式
      */
     public static final String OPERATE_TYPE = "operateType";
-
-    /**
-     * Not filled by getInfo; holds only what setData stores.
+    /**
+     * 文件夹路径(可选列).
+     */
+    public static final String DATA = "_data";
+    /**
+     * 文件夹修改时间(可选列).
+     */
+    public static final String LAST_MODIFIED_TIME = "lastmodifiedtime";
+    /**
+     * 文件夹所在挂载路径(可选列).
+     */
+    public static final String MOUNT_PATH = "mount_path";
+
+    /**
+     * Filled by getInfo from the _data column; null when the cursor has no such column or the
+     * value is null.
      */
     private String data;
     private String parentId;
@@ -45,7 +58,8 @@
     private String name;
     private int operateType;
     /**
-     * Stays null until setMount_path is called, because no cursor column feeds it.
+     * Filled by getInfo from the mount_path column; null when the cursor has no such column or
+     * the value is null.
      */
     private String mount_path = null;
 
@@ -101,6 +115,10 @@
         this.data = data;
     }
 
+    /**
+     * Filled by getInfo from the lastmodifiedtime column; null when the cursor has no such column
+     * or the value is null.
+     */
     private String lastmodifiedtime;
 
     /**
@@ -179,10 +197,7 @@
             if (null != cursor) {
                 // Only the first row is consulted, even if the cursor holds more.
                 cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(PARENT_ID);
-                if (idx >= 0) {
-                    parentId = cursor.getString(idx);
-                }
+                parentId = getOptionalStringColumn(PARENT_ID, cursor);
             }
         } catch (Exception e) {
             DebugLog.e("DlnaFolderInfo", "getParentFolderId happened Exception");
@@ -203,13 +218,33 @@
             return;
         }
 
-        // A missing text column yields an empty string and a missing operateType yields -1, so
-        // callers see no null from an absent column.
+        // A missing name or id column yields an empty string and a missing operateType yields -1,
+        // so these four fields see no null from an absent column.
         name = getStringColumn(DISPLAY_NAME, cursor);
         parentId = getStringColumn(PARENT_ID, cursor);
         folderId = getStringColumn(FOLDER_ID, cursor);
         operateType = getIntColumn(OPERATE_TYPE, cursor);
 
+        // The location columns are optional: a cursor that does not carry them leaves these
+        // fields null rather than empty, so a null data still means that no path is known.
+        data = getOptionalStringColumn(DATA, cursor);
+        lastmodifiedtime = getOptionalStringColumn(LAST_MODIFIED_TIME, cursor);
+        mount_path = getOptionalStringColumn(MOUNT_PATH, cursor);
+    }
+
+    /**
+     * 读取可选的文本列.
+     * 
+     * @param column 列名
+     * @param cursor 游标, 不能为null
+     * @return 列值; 游标中没有该列时返回null
+     */
+    private static String getOptionalStringColumn(String column, Cursor cursor) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0) {
+            return null;
+        }
+        return cursor.getString(idx);
     }
 
     /**
